The recent-play history can only grow. Each save updates or appends an entry, and an entry leaves only when it becomes the oldest of more than thirty. Nobody can remove one program's record or wipe the whole history. Nobody can read the stored history as a list either, so a history screen has nothing to show, and the "resume from last episode" record cannot be forgotten on request.

Wanted:
- list every recorded program, most recently played first
- drop one program's record
- clear everything

The stored format must not change, so existing saved history keeps working.

Today the class offers two static operations over one preference string stored under the key "recent_play_log". saveUpdtaePlayLog reads that string and parses it into PlayLogDO. It then either refreshes every entry whose programId matches or appends a new one, trims the list when it is larger than MAX_HISTORY_COUNT, and writes the six fields of each entry back under historyProgramList. getLastPlaySequence parses the same string and returns the lastSequence of the first matching entry, or an empty string.

Nothing in the class removes an entry except the trimming step. An entry drops out only when an append makes the list larger than MAX_HISTORY_COUNT and it is the least recently modified. Nothing returns the list itself either. Callers are left with per-program lookups, and the only way to see the history is to read and parse the raw preference string themselves, which couples them to the stored format.

Three public operations fill this gap.

getPlayHistory returns the recorded entries sorted newest first. It returns a copy, so callers cannot mutate stored state by accident.

removePlayLog(programId) deletes the entries for one program. It returns whether anything was removed.

clearPlayLog empties the history.

All three read and write exactly the same string in exactly the same shape as today. A stored value written by the current code stays readable, and a value written by the new operations is something saveUpdtaePlayLog and getLastPlaySequence already understand.

To keep one definition of that shape, I move the existing serialization loop out of saveUpdtaePlayLog into a private toStoredJson(List<HistoryProgramDO>). It puts programId, lastSequence, programPicUrl, programName, gmtCreate and gmtModified into a JSONObject per entry, collects them in a JSONArray, and wraps that under "historyProgramList". saveUpdtaePlayLog's existing-list branch then writes toStoredJson(playLog.historyProgramList) and still follows it with editor.commit(). removePlayLog uses the same helper.

I also introduce a private constant KEY_RECENT_PLAY_LOG holding "recent_play_log", so the new methods cannot drift from the old ones on the key. The value is identical, so saved data is untouched. A small readStoredJson helper wraps the getString call on foreverSp with the "" default and the false flag, exactly as the two existing methods call it today.

I leave the first-save branch of saveUpdtaePlayLog as it is apart from the key constant. It still builds its one-entry object inline and still ends with editor.apply(). Folding it into toStoredJson would be tidier, but it is not needed for this feature. The commit-versus-apply difference between the two branches is documented in the method and stays exactly as it is.

For getPlayHistory, the obvious alternative is to return playLog.historyProgramList in stored order. That order is insertion order with in-place updates, which does not mean much to a history screen. ComparatorUser already orders entries by gmtModified descending, and saveUpdtaePlayLog uses it for trimming. Reusing it gives the same "newest first" notion the trimming already relies on. I copy the parsed list into a fresh ArrayList and sort that copy.

getPlayHistory treats an empty or unparsable stored string the same way getLastPlaySequence does, as having no record. It returns an empty list rather than null, so callers can iterate without checking.

removePlayLog follows the same parse rules as saveUpdtaePlayLog. An empty string means nothing to remove and returns false. A string that fails to parse also returns false and leaves the preference untouched, matching the early return in saveUpdtaePlayLog.

Removal walks the list from the end with remove(int). It drops every entry with the programId, not just the first. saveUpdtaePlayLog's loop deliberately updates every matching entry, so duplicates are treated as one program, and removing only the first would let getLastPlaySequence find the next duplicate. If nothing matches, it returns false without writing, which avoids a needless commit. When something matches, it writes through a fresh editor on foreverSp and commits synchronously, like the update branch.

For clearPlayLog I considered calling remove on the editor for the key. However, the class only ever goes through SpMgr's putString and getString with a false flag, and it is probably safer not to bypass whatever SpMgr does with keys. Writing an empty string through the same putString call gets there. Both existing methods already treat an empty stored value as having no history, and the next saveUpdtaePlayLog takes its first-save branch and starts a one-entry list. clearPlayLog commits, so a clear followed immediately by a save cannot reorder.

An edge case worth noting: removing the last remaining program leaves {"historyProgramList":[]} stored, not an empty string. That is fine. saveUpdtaePlayLog parses it, finds no match, appends, and does not trim one entry. getLastPlaySequence loops zero times and returns "". getPlayHistory returns an empty list. I do not special-case it to write an empty string instead, because both forms already behave the same for every reader.

Take an example with two stored entries. The first is programId "A", lastSequence "a2", gmtModified "1700000000001". The second is programId "B", lastSequence "b5", gmtModified "1700000000002".

Today, getLastPlaySequence("A") returns "a2", and there is no way to make it forget A short of twenty-nine newer programs pushing it out.

With the new code, getPlayHistory returns B then A, because "1700000000002" compares greater than "1700000000001". removePlayLog("A") returns true and stores only B's six fields. A following getLastPlaySequence("A") returns "". removePlayLog("C") returns false and writes nothing. clearPlayLog stores "", after which getPlayHistory is empty and saveUpdtaePlayLog("C", ...) creates a fresh single-entry list whose gmtCreate equals its gmtModified.

The callers of saveUpdtaePlayLog and getLastPlaySequence see no difference. Their signatures, return values, the stored key and the stored JSON shape stay the same. The only changes inside them are the shared key constant, the read helper and the extracted serializer, and the serializer emits the same six keys that the inline loop did. The header comment and the ComparatorUser comment are updated to describe the new operations and the comparator's second use.

A test should pin down the following:
- getPlayHistory orders by gmtModified descending and returns a copy whose mutation does not affect a later getLastPlaySequence.
- removePlayLog removes all duplicates of a programId, returns false for a missing program, and leaves an unparsable stored string untouched.
- clearPlayLog makes getLastPlaySequence return "" and makes the next save start a one-entry list.
- A round trip through saveUpdtaePlayLog after removePlayLog still parses and still trims at MAX_HISTORY_COUNT.

@@ -3,8 +3,10 @@
  * string under the key "recent_play_log" that holds a historyProgramList array. saveUpdtaePlayLog
  * reads that string and parses it into PlayLogDO with fastjson. It then updates or appends the
  * program's entry, trims the list to MAX_HISTORY_COUNT and writes the whole list back.
- * getLastPlaySequence reads the same string to look up one program. Both methods are static and
- * share no in-memory state, so the stored string is the only link between them.
+ * getLastPlaySequence reads the same string to look up one program. getPlayHistory lists every
+ * entry newest first, removePlayLog drops one program's entries and clearPlayLog empties the
+ * history. All methods are static and share no in-memory state, so the stored string is the only
+ * link between them.
  */
 package com.yunos.tvhelper.ui.hotmovie.util;
 
@@ -18,8 +20,10 @@
 import com.yunos.tvhelper.ui.hotmovie.data.PlayLogDO;
 import com.yunos.tvhelper.utils.sharedpreference.SpMgr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class HistoryManager {
 
@@ -28,6 +32,11 @@
      * gmtModified is dropped.
      */
     public static final int MAX_HISTORY_COUNT = 30;
+
+    /**
+     * Preference key holding the whole history as one JSON string.
+     */
+    private static final String KEY_RECENT_PLAY_LOG = "recent_play_log";
 
     /**
      * 更新播放记录
@@ -43,7 +52,7 @@
         boolean doFound = false;
         SharedPreferences sp = SpMgr.getInst().foreverSp();
         SharedPreferences.Editor editor = sp.edit();
-        String resJson = SpMgr.getInst().getString(SpMgr.getInst().foreverSp(), "recent_play_log", "", false);
+        String resJson = readStoredJson();
         if (resJson != null && !resJson.isEmpty()) {
             PlayLogDO playLog;
             try {
@@ -82,31 +91,8 @@
                 Collections.sort(playLog.historyProgramList, comparer);
                 playLog.historyProgramList.remove(MAX_HISTORY_COUNT);
             }
-            // Only these six fields per entry and the historyProgramList key are written back to
-            // the preference.
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < playLog.historyProgramList.size(); i++) {
-                JSONObject program = new JSONObject();
-                HistoryProgramDO histroyProgram = playLog.historyProgramList.get(i);
-                try {
-                    program.put("programId", histroyProgram.programId);
-                    program.put("lastSequence", histroyProgram.lastSequence);
-                    program.put("programPicUrl", histroyProgram.programPicUrl);
-                    program.put("programName", histroyProgram.programName);
-                    program.put("gmtCreate", histroyProgram.gmtCreate);
-                    program.put("gmtModified", histroyProgram.gmtModified);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.add(program);
-            }
-            try {
-                jsonObject.put("historyProgramList", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SpMgr.getInst().putString(editor, "recent_play_log", jsonObject.toString(), false);
+            SpMgr.getInst().putString(editor, KEY_RECENT_PLAY_LOG, toStoredJson(playLog.historyProgramList),
+                    false);
             // commit writes synchronously here, while the first-save branch uses apply, which
             // writes in the background.
             editor.commit();
@@ -129,7 +115,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            SpMgr.getInst().putString(editor, "recent_play_log", jsonObject.toString(), false);
+            SpMgr.getInst().putString(editor, KEY_RECENT_PLAY_LOG, jsonObject.toString(), false);
             editor.apply();
         }
     }
@@ -141,7 +127,7 @@
      * @return 视频id
      */
     public static String getLastPlaySequence(String programId) {
-        String resJson = SpMgr.getInst().getString(SpMgr.getInst().foreverSp(), "recent_play_log", "", false);
+        String resJson = readStoredJson();
         String res = "";
         if (resJson == null || resJson.isEmpty()) {
             return res;
@@ -165,9 +151,113 @@
     }
 
     /**
+     * 获取全部播放记录，按最近修改时间倒序排列。没有记录或记录无法解析时返回空列表。
+     * The returned list is a copy; changing it does not touch the stored history.
+     *
+     * @return 播放记录列表
+     */
+    public static List<HistoryProgramDO> getPlayHistory() {
+        List<HistoryProgramDO> res = new ArrayList<HistoryProgramDO>();
+        String resJson = readStoredJson();
+        if (resJson == null || resJson.isEmpty()) {
+            return res;
+        }
+        PlayLogDO playLog;
+        try {
+            playLog = JSON.parseObject(resJson, PlayLogDO.class);
+        } catch (JSONException e) {
+            // An unparsable stored string is treated like having no record.
+            return res;
+        }
+        res.addAll(playLog.historyProgramList);
+        Collections.sort(res, new ComparatorUser());
+        return res;
+    }
+
+    /**
+     * 删除某剧集的播放记录
+     *
+     * @param programId 剧集id
+     * @return true if at least one entry was removed and the history was written back
+     */
+    public static boolean removePlayLog(String programId) {
+        String resJson = readStoredJson();
+        if (resJson == null || resJson.isEmpty()) {
+            return false;
+        }
+        PlayLogDO playLog;
+        try {
+            playLog = JSON.parseObject(resJson, PlayLogDO.class);
+        } catch (JSONException e) {
+            // As in saveUpdtaePlayLog, an unparsable stored string leaves the preference untouched.
+            return false;
+        }
+        // Walks backwards so every entry with this programId goes, matching how saveUpdtaePlayLog
+        // updates all of them.
+        boolean removed = false;
+        for (int i = playLog.historyProgramList.size() - 1; i >= 0; i--) {
+            if (playLog.historyProgramList.get(i).programId.equals(programId)) {
+                playLog.historyProgramList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = SpMgr.getInst().foreverSp().edit();
+        SpMgr.getInst().putString(editor, KEY_RECENT_PLAY_LOG, toStoredJson(playLog.historyProgramList),
+                false);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * 清空全部播放记录。Stores an empty value, so the next saveUpdtaePlayLog starts a new list.
+     */
+    public static void clearPlayLog() {
+        SharedPreferences.Editor editor = SpMgr.getInst().foreverSp().edit();
+        SpMgr.getInst().putString(editor, KEY_RECENT_PLAY_LOG, "", false);
+        editor.commit();
+    }
+
+    private static String readStoredJson() {
+        return SpMgr.getInst().getString(SpMgr.getInst().foreverSp(), KEY_RECENT_PLAY_LOG, "", false);
+    }
+
+    /**
+     * Builds the stored string. Only these six fields per entry and the historyProgramList key are
+     * written back to the preference.
+     */
+    private static String toStoredJson(List<HistoryProgramDO> programs) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < programs.size(); i++) {
+            JSONObject program = new JSONObject();
+            HistoryProgramDO histroyProgram = programs.get(i);
+            try {
+                program.put("programId", histroyProgram.programId);
+                program.put("lastSequence", histroyProgram.lastSequence);
+                program.put("programPicUrl", histroyProgram.programPicUrl);
+                program.put("programName", histroyProgram.programName);
+                program.put("gmtCreate", histroyProgram.gmtCreate);
+                program.put("gmtModified", histroyProgram.gmtModified);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.add(program);
+        }
+        try {
+            jsonObject.put("historyProgramList", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Orders HistoryProgramDO entries by gmtModified descending, newest first, using
      * String.compareTo on the stored timestamps. For decimal digit strings of equal length, that
-     * matches numeric order.
+     * matches numeric order. Used both for trimming and for the order getPlayHistory returns.
      */
     public static class ComparatorUser implements Comparator {
 
